The loading dialog is shared between requests that have nothing to do with each other. A request that shows no dialog, whether it comes through an overload without an activity or passes isShowDialog as false, can close another request's dialog when it finishes. The user then sees the loading indicator vanish while the work it stands for is still running. The shared instance also holds on to the last dialog, and so its activity, after the request ends. A dialog should belong only to the request that showed it, for GET and POST alike, with existing method signatures and callback results unchanged.

HttpMethods is one eagerly created instance, and it keeps a single myDialog field. The two overloads that take an activity write a new dialog into that field when they are asked to show one. All four public request methods read the field. So a dialog that belongs to one request is stored where every other request can reach it, and several of them do reach it.

The plainest case is the pair of overloads without an activity. Their success and error lambdas check myDialog when the response arrives and dismiss it if it is showing. These methods never create a dialog, so whatever they find there was put up by somebody else. The dismissal can only ever act on a foreign dialog.

Take a POST with an activity and isShowDialog true, call its dialog D1, and a GET started just after it through the overload without an activity. The GET answers first. Under the present code its success lambda reads the field, finds D1 showing and dismisses it, then passes on the JSON. The POST is still running, but the screen looks idle. When the POST answers, its own check finds D1 no longer showing and simply skips the dismissal. With the new code the GET holds no dialog at all, so it only forwards its JSON, and D1 stays up until the POST's own callback dismisses it.

This mix is realistic. A password rule fetch already goes through the GET overload without an activity, and such a background call can easily overlap with a request that has a dialog on screen. Whether a given screen hits it depends on timing, which makes it an annoying thing to notice and chase.

The overloads with an activity are better but not right. They copy the field into a local, requestDialog, so a later request that replaces the field cannot redirect their dismissal. But the copy is taken whether or not this call created anything. With isShowDialog false, or a null activity, the local picks up whatever an earlier request left in the field.

For example, D1 is showing for a running request and a second GET comes in with an activity and isShowDialog false. Today requestDialog becomes D1 and the second request closes it on completion. The caller explicitly asked for no dialog and still affects one. Under the new lines requestDialog is null for that call, the existing null check in both lambdas fails, and nothing is touched.

The root cause is therefore the field itself, not any single check. I considered keeping it and only setting the local to null when no dialog is created. That would repair the activity overloads, but the other two would still need their dismissals taken out, and then nothing would read the field except the method that had just written it. A field with that role has no reason to exist.

It also has a cost. The instance is static and lives as long as the process, and nothing sets myDialog back to null after dismissal. The dialog is constructed with the activity and probably keeps a reference to it as its context, so the last activity that showed a dialog stays reachable until another dialog replaces it. Clearing the field in the callbacks would help, but only with care not to clear a newer request's dialog. Dropping the field avoids that question.

So creation moves into a private showRequestDialog, which returns the dialog it has shown, or null when the activity is null or isShowDialog is false. Each activity overload stores the result in its final local requestDialog, and the lambdas already work from that local with a null check. The conditions for showing are the same as before: both a non-null activity and a true flag. I keep the isShowing check before show as it stands, since I have no reason to change how the dialog is opened.

The overloads without an activity can then pass null and false to their counterparts. Once they own no dialog, their only difference from the longer overloads is that they never show one, and that is exactly what those two arguments express. The alternative is to leave their lambdas in place minus the dismissals, but that keeps two more copies of the same forwarding code, where a shared dialog could creep back in. GET must delegate to GET and POST to POST, and isJson must go through as given.

I stop short of folding GET and POST into one method that takes the HTTP method as a parameter. That would shorten the class further, but it has no bearing on who owns a dialog, and the two calls to httpsRequest are clear as they are. The order inside the callbacks also matters to callers: the request's own dialog goes first, then onSuccess or onError runs. A callback that opens another screen or starts a further request keeps that order.

Two overlapping requests that both show a dialog behave as they do now. Each has its own local, so D1 closes with the first and D2 with the second, whichever answers first. The difference callers can notice is that a silent request no longer closes a dialog. If some flow counts on a later silent call to clear a dialog whose own request never calls back, that dialog would now stay. I think this is unlikely, but it still has to be checked that httpsRequest always ends in one of its two lambdas.

Several comments have to follow. The class comment says the dialog field is the only state and that all requests share it, which stops being true. The comment on the dialog-showing GET says the field keeps any earlier dialog otherwise, and the remark about capturing explains a situation that goes away. The comment on the GET without an activity should say outright that it leaves other requests' dialogs alone, because that is the promise being made.

A test should pin ownership and not just the happy path. Start a request with a dialog, complete a silent one through each overload without an activity, and assert that the dialog is still showing; then complete the first and assert that it is gone. Repeat with isShowDialog false and with a null activity, and finish the silent request through its error path as well as its success path. It should also assert that the JSON, or the code and message, arrive unchanged and in order. Since the class reaches its network layer through a companion instance, such a test probably needs a stand-in for that layer or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Wraps HttpMethodsMainCenter's GET and POST requests in one shared instance and can show a
  * MyDialog loading dialog while a request runs. Each request passes two lambdas to httpsRequest.
- * On success or error, they first dismiss a dialog if one is showing, then forward the JSON, or
- * the code and message, to the caller's NetCallBack. The dialog field is the only state, and all
- * requests share it.
+ * On success or error, they first dismiss the dialog shown for that same request, if it is still
+ * showing, then forward the JSON, or the code and message, to the caller's NetCallBack. The shared
+ * instance keeps no dialog, so requests cannot affect each other's.
  */
 package com.solvito.tiku.http;
 
@@ -37,30 +37,29 @@
     }
 
     /**
-     * One field is shared by every request made through the singleton. A newer dialog replaces the
-     * reference to an older one. Callbacks of the overloads with an activity dismiss the dialog
-     * stored when their request started; the others dismiss whichever dialog is stored here.
+     * Shows a loading dialog for one request and returns it, or returns null when activity is null
+     * or isShowDialog is false. The dialog belongs to that request alone: the caller keeps it in a
+     * local, never in a field, so the singleton does not hold on to the activity either.
      */
-    private MyDialog myDialog;
+    private MyDialog showRequestDialog(FragmentActivity activity, boolean isShowDialog) {
+        if (activity == null || !isShowDialog) {
+            return null;
+        }
+        //加载动画
+        MyDialog requestDialog = new MyDialog(activity);
+        if (!requestDialog.isShowing()) {
+            requestDialog.show();
+        }
+        return requestDialog;
+    }
 
     /**
      * A dialog is created and shown only when activity is non-null and isShowDialog is true;
-     * otherwise the field keeps any earlier dialog.
+     * otherwise the request runs silently and leaves the dialogs of other requests alone.
      */
     public void startHttpsGetRequest(NetCallBack mCallBack, String url, ArrayMap<String, Object> params, FragmentActivity activity, boolean isShowDialog, boolean isJson) {
-        //加载动画
-        if (activity != null) {
-            if (isShowDialog) {
-                myDialog = new MyDialog(activity);
-                if (!myDialog.isShowing()) {
-                    myDialog.show();
-                }
-            }
-        }
-        // Captured so this request's callbacks dismiss the dialog shown for it, even if a later
-        // request replaces the field. When no dialog is created here, this holds whatever earlier
-        // dialog the field had.
-        final MyDialog requestDialog = myDialog;
+        // Null when this request shows no dialog; its callbacks then have nothing to dismiss.
+        final MyDialog requestDialog = showRequestDialog(activity, isShowDialog);
         HttpMethodsMainCenter.Companion.getInstance().httpsRequest(HttpMethodsMainCenter.HttpEnum.GET, url, params, json -> {
             if (requestDialog != null && requestDialog.isShowing()) {
                 requestDialog.dismiss();
@@ -79,22 +78,10 @@
     }
 
     /**
-     * Shows no dialog of its own.
+     * Shows no dialog and leaves the dialogs of other requests alone.
      */
     public void startHttpsGetRequest(NetCallBack mCallBack, String url, ArrayMap<String, Object> params, boolean isJson) {
-        HttpMethodsMainCenter.Companion.getInstance().httpsRequest(HttpMethodsMainCenter.HttpEnum.GET, url, params, json -> {
-            if (myDialog != null && myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
-            mCallBack.onSuccess(json);
-            return Unit.INSTANCE;
-        }, (s, s2) -> {
-            if (myDialog != null && myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
-            mCallBack.onError(s, s2);
-            return Unit.INSTANCE;
-        }, isJson);
+        startHttpsGetRequest(mCallBack, url, params, null, false, isJson);
     }
 
     /**
@@ -102,16 +89,7 @@
      * differs.
      */
     public void startHttpsPostRequest(NetCallBack mCallBack, String url, ArrayMap<String, Object> params, FragmentActivity activity, boolean isShowDialog, boolean isJson) {
-        //加载动画
-        if (activity != null) {
-            if (isShowDialog) {
-                myDialog = new MyDialog(activity);
-                if (!myDialog.isShowing()) {
-                    myDialog.show();
-                }
-            }
-        }
-        final MyDialog requestDialog = myDialog;
+        final MyDialog requestDialog = showRequestDialog(activity, isShowDialog);
         HttpMethodsMainCenter.Companion.getInstance().httpsRequest(HttpMethodsMainCenter.HttpEnum.POST, url, params, json -> {
             if (requestDialog != null && requestDialog.isShowing()) {
                 requestDialog.dismiss();
@@ -131,18 +109,6 @@
      * The POST counterpart of the GET overload that takes no activity.
      */
     public void startHttpsPostRequest(NetCallBack mCallBack, String url, ArrayMap<String, Object> params, boolean isJson) {
-        HttpMethodsMainCenter.Companion.getInstance().httpsRequest(HttpMethodsMainCenter.HttpEnum.POST, url, params, json -> {
-            if (myDialog != null && myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
-            mCallBack.onSuccess(json);
-            return Unit.INSTANCE;
-        }, (s, s2) -> {
-            if (myDialog != null && myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
-            mCallBack.onError(s, s2);
-            return Unit.INSTANCE;
-        }, isJson);
+        startHttpsPostRequest(mCallBack, url, params, null, false, isJson);
     }
 }
